On pages built from the base fragment, the loading page covers the content the moment showLoadingView is called, however short the wait. A quick refresh or submit therefore makes readable content vanish and come back as a flash. Let a page choose how long to hold the loading page back while its content is on screen, by overriding onBindLoadingDelay, which returns milliseconds. If the work ends within that time, the loading page must never appear, not even late or on a rebuilt view. Pages that choose nothing must behave as they do now.

showLoadingView does two things today. It hands LoadSir a transport that writes the text into tv_loading, and then it calls showCallback with LoadingStatus.class straight away. There is no notion of how long the work is going to take, so a wait of a few dozen milliseconds gets the same full page swap as a wait of several seconds.

The cost shows up when the content is already visible. LoadSir replaces the bound layout with the loading page, and clearStatus brings the layout back through showSuccess. For a fast request both swaps happen almost back to back, and the user sees the page blink. Nothing is wrong with the data, but the page looks unstable and the reader loses their place for a moment.

The remedy is to wait a little before covering the content, and to forget about the loading page if the work finishes first. How long to wait depends on the page, so I want a hook that subclasses override. The class is already configured that way: a subclass states its title or right text through an onBind method and the base class acts on it. onBindLoadingDelay fits that pattern and returns 0 by default, which means no waiting at all.

I considered giving showLoadingView a second parameter for the delay. That would put the decision at every call site, and a base class that triggers loading from view model events, as BaseMvvmFragment probably does, would have to pass the value along. With the hook, every existing call to showLoadingView picks up the page's choice without being touched, and its signature stays as it is.

The wait should apply only while the content is what the user sees. If an error page, an empty page or an initial status page is up, there is no content to protect, and holding back would do harm: somebody who taps an error page to retry would get no response for the whole delay. So showLoadingView asks LoadSir for the current callback and waits only when that is SuccessCallback, or when there is none yet. I accept null because I am not certain that every LoadSir release reports a page before the first swap.

The same check settles the case where the loading page is already up. A further call with new text finds LoadingStatus as the current callback, so it goes straight through as it does today and the new text appears at once. The transport stays ahead of the delay decision for a related reason. It probably writes to the loading page's view immediately, even while that page is hidden, so the latest non-empty text is in place whenever the page finally comes up, and I need no field to remember it.

Several calls can arrive during one wait, for instance when a page starts two requests. If each one restarted the timer, a steady trickle of calls could postpone the loading page indefinitely. I therefore keep a mLoadingPending flag and post the task only when nothing is pending. The first call sets the deadline and later calls change only the text.

Every other change of page has to call off the waiting task, otherwise the loading page would land on top of a finished result and stay there. clearStatus, showEmptyView, showErrorView and showInitStatus all do this before they swap. In showInitStatus the cancel sits inside the null check, because with no initial status the page does not change and a wait in progress is still valid. The task itself also goes through the cancel helper, so the flag is cleared once the page is shown.

The view lifecycle needs its own care. onDestroy already drops everything on mHandler, but a fragment on the back stack can lose its view without being destroyed. A task left over from the old view would then run against whatever mLoadService holds by that time, and if a new view has been built it would cover that one. Since a recreated view does not reload by itself, nothing might ever clear it again. Cancelling in onDestroyView closes that gap and resets the flag for the next view.

Here is a concrete case. Take a page whose content is showing, where showLoadingView(null) is called at 0 ms and clearStatus at 80 ms. Under the present lines the loading page is up from 0 to 80 ms. With onBindLoadingDelay returning 300, the task is due at 300 ms, clearStatus removes it at 80 ms, and the content never leaves the screen.

Now take the same page with calls at 0 ms and 200 ms and clearStatus at 1000 ms. At present the loading page is shown at 0 ms and requested again at 200 ms. With the delay of 300 the first call sets the deadline, the second finds the flag set, the page appears at 300 ms and clearStatus removes it at 1000 ms. With the default of 0, both calls go straight to showCallback, exactly as they do now.

There are two limits, and I want the comments to state them. A subclass that sets a delay has to change pages through these methods, because a direct call on mLoadService cannot cancel the pending task; whether any page does that should be checked before it opts in. The flag is also a plain field, so with a delay the calls belong on the main thread. Observers run there anyway, and a page without a delay never sets the flag.

I deliberately leave out a minimum display time. A load that finishes just after the deadline, at 320 ms in the example above, still shows the page for about 20 ms. Preventing that would mean postponing clearStatus, and callers such as VipDetailFragment that call it probably expect the content to be back when it returns. The delay alone removes the common flash without altering what clearStatus promises.

Tests should pin down the default first: with no override, the loading page is current as soon as showLoadingView returns. With a delay, they should advance the main looper and check that an early clearStatus, showEmptyView or showErrorView leaves no late loading page, that a second call does not move the deadline, and that a call made over the error page swaps at once. One more should destroy the view during the wait, create it again, and confirm that the new view is not covered.

@@ -5,7 +5,8 @@
  * loadData. loadData calls initData once, either right away or on the first onSupportVisible when
  * enableLazy is true. Subclasses switch parts on or off through the enable methods and fill the
  * bar through the onBindBar methods. Each instance registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A subclass can hold the loading page back for the time given by
+ * onBindLoadingDelay, so that a short wait does not make visible content flash.
  */
 package com.talteto.common.mvvm.view;
 
@@ -27,6 +28,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.talteto.common.R;
@@ -71,6 +73,15 @@
      * reload unless initData is called directly.
      */
     private boolean mDataLoaded;
+    /**
+     * Brings up the loading page once the wait set by onBindLoadingDelay is over.
+     */
+    private final Runnable mLoadingTask = this::showLoadingPage;
+    /**
+     * True while mLoadingTask is posted and has not run yet. Further showLoadingView calls then
+     * keep the deadline of the first one.
+     */
+    private boolean mLoadingPending;
 
     @Override
     public void onAttach(Context context) {
@@ -184,6 +195,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the view goes away while the fragment lives on. A wait started for
+        // the old view must not cover the next one with a loading page that nobody clears.
+        cancelPendingLoading();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping all callbacks stops delayed posts from running against a destroyed fragment.
@@ -202,6 +221,7 @@
 
     void showInitStatus() {
         if (mInitStatus != null) {
+            cancelPendingLoading();
             // LoadSir picks the page by callback class, matching the instance added in
             // onCreateView.
             mLoadService.showCallback(mInitStatus.getClass());
@@ -229,9 +249,15 @@
     }
 
     public void clearStatus() {
+        cancelPendingLoading();
         mLoadService.showSuccess();
     }
 
+    /**
+     * Shows the loading page, at once by default. If onBindLoadingDelay is above 0 and the content
+     * is on screen, the page comes up only after that time, and not at all if another page or the
+     * content is shown through the methods of this class before then.
+     */
     public void showLoadingView(String text) {
         // The transport sets tv_loading on the loading page. Null or empty text leaves the
         // layout's own text.
@@ -240,15 +266,57 @@
                 ((TextView) view.findViewById(R.id.tv_loading)).setText(text);
             }
         });
+        long delay = onBindLoadingDelay();
+        if (delay <= 0 || !isContentShown()) {
+            showLoadingPage();
+            return;
+        }
+        // Restarting the wait on every call could put the loading page off forever, so only the
+        // first call sets the deadline.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mHandler.postDelayed(mLoadingTask, delay);
+        }
+    }
+
+    private void showLoadingPage() {
+        cancelPendingLoading();
         mLoadService.showCallback(LoadingStatus.class);
     }
 
+    private void cancelPendingLoading() {
+        mHandler.removeCallbacks(mLoadingTask);
+        mLoadingPending = false;
+    }
+
+    /**
+     * False while a status page covers the content. There is nothing to keep from flashing then,
+     * and a retry from the error page should answer at once.
+     */
+    private boolean isContentShown() {
+        // Null means that no page has been shown yet, which leaves the content in place.
+        Class<?> current = mLoadService.getCurrentCallback();
+        return current == null || current == SuccessCallback.class;
+    }
+
     public void showEmptyView() {
+        cancelPendingLoading();
         mLoadService.showCallback(EmptyStatus.class);
     }
 
     public void showErrorView() {
+        cancelPendingLoading();
         mLoadService.showCallback(ErrorStatus.class);
+    }
+
+    /**
+     * Milliseconds to wait before the loading page covers visible content. 0 or less shows it
+     * immediately. A page that returns more must call the show methods and clearStatus on the main
+     * thread, and must not switch pages on mLoadService directly, since that would not cancel a
+     * running wait.
+     */
+    protected long onBindLoadingDelay() {
+        return 0;
     }
 
     /**
